When a player's crafter level climbs by more than one between ticks, for example from 51 straight to 54, chat only says "Your crafter level is now 54." Nothing tells the player that several levels were gained at once. The intermediate levels are effectively lost. The player should get one short line saying how many levels were gained, just before the usual notice. Single-level steps and level drops should behave as they do today.

Right now each level from 51 to 100 has its own block. A block fires only when crafterlevelreal equals its constant and crafterlevelchat does not. It sends "Your crafter level is now N." (or the maximal-level notice for 100) and stores N in crafterlevelchat. Because the tests are exact matches, a jump fires only the block for the new value. The comments already admit that the player never sees the skipped levels. Nothing in the message hints that more than one level was gained.

I want one extra summary line, placed before the block sequence, right after the null check. It reads both values once into local doubles, which compiles whether the fields are ints or doubles. It fires only when all of these hold:
- the real level is a whole number from 52 to 100;
- the last announced level is at least 50;
- the last announced level is at most the real level minus 2.

It sends "You gained K crafter levels at once." through the same player and server-side test, with K being the difference cast to int. It writes nothing. The regular block further down still sends "now N" and stores N in crafterlevelchat. That write is what makes the summary condition false on the next tick, so the summary cannot repeat.

I considered rewording each of the fifty messages instead. That would mean touching every block and keeping four constants plus a computed value in sync fifty times. A single check up front leaves the blocks untouched.

The whole-number test matters. If crafterlevelreal is a double and ever holds something like 54.5, no block fires and crafterlevelchat never changes. Without the test, the summary would then be sent on every tick.

The lower bound of 50 on crafterlevelchat is deliberate. A value of 50 probably means the level below this range was announced last. A much older value, such as 0 on a fresh save that somehow starts at 60, would produce a misleading "gained 60 levels". I leave that case to the single "now N" message.

Drops are unaffected because crafterlevelchat is then above crafterlevelreal. Non-player entities and the client side get no summary, though the blocks still write crafterlevelchat as before.

Examples:
- Chat 51, real 54. Today: one message, "Your crafter level is now 54.". Afterwards: "You gained 3 crafter levels at once." and then "Your crafter level is now 54.", with chat becoming 54. On the next tick both are 54 and nothing is sent.
- Chat 51, real 52. The difference is only 1, so output stays exactly one "now 52" line.
- Chat 99, real 100. Also a difference of 1, so only the maximal-level notice is sent.

The comment above the level-90 block says a logged-in player gets exactly one message. That is no longer true when the stored value is between 50 and two below the real level, so I will correct it. A test should pin down:
- the jump from 51 to 54, which gives two lines in that order, then silence;
- a single-step rise, which gives one line;
- a drop from 55 to 53, which gives only "now 53";
- a stored value of 40 with real 60, which gives only "now 60".

@@ -49,6 +49,17 @@
 		// with null does nothing instead of throwing on getData.
 		if (entity == null)
 			return;
+		// A jump of two or more levels since the last announcement gets one summary line before
+		// the regular notice below. It applies only when the real level is a whole number from 52
+		// to 100 and the last announced level is at least 50, so an older value far below this
+		// range is left to the single "now N" message. Nothing is written here: the matching
+		// block below still stores crafterlevelchat, which stops this line from repeating.
+		double _realLevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).crafterlevelreal;
+		double _chatLevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).crafterlevelchat;
+		if (_realLevel >= 52 && _realLevel <= 100 && _realLevel == Math.floor(_realLevel) && _chatLevel >= 50 && _chatLevel <= _realLevel - 2) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("You gained " + (int) (_realLevel - _chatLevel) + " crafter levels at once."), false);
+		}
 		// A block fires only when the real level equals this constant and the announced level does
 		// not. Example: real 51 with chat 50 passes, so the message is sent and chat becomes 51.
 		// Real 51 with chat 51 fails, so nothing happens. Real 50 fails at once, so nothing
@@ -455,8 +466,9 @@
 			}
 		}
 		// A player who logs in already at a level from 51 to 100, with crafterlevelchat still on
-		// an older value, gets exactly one message on the first post-tick that reaches this
-		// method. That message names the current level, not the ones in between.
+		// an older value, gets one level message on the first post-tick that reaches this method.
+		// That message names the current level, not the ones in between. If the older value is 50
+		// or more and at least two below, the gained-levels summary line comes just before it.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).crafterlevelreal == 90 && !((entity.getData(XpModVariables.PLAYER_VARIABLES)).crafterlevelchat == 90)) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Your crafter level is now 90."), false);
